The launch advertisement dialog stays on screen until the user taps the picture, taps the ×, or presses back. There is no way for a caller to have it close by itself after a few seconds, which is the usual behaviour for a launch ad and avoids leaving users stuck in front of it. Callers should be able to ask for a timed close. The close label should then show how many seconds are left, and reaching zero should behave exactly like tapping the ×. Callers that do not ask for it must see no change at all.

Today the dialog builds its views in onCreate: an ImageView that fills 80% of the screen width and a TextView showing "×". Both are wired to onClick. It compares the tapped view with adImageView and closeTextView, runs okOnClickListener or cancelOnClickListener when one is set, and then always calls dismiss(). Nothing else ever closes it except the back key. The header comment says the back key closes it without running either listener. Outside taps are disabled. So an ad that nobody touches stays up indefinitely. I want to close that gap with an opt-in countdown.

The option fits the existing builder style. setOkOnClickListener and setCancelOnClickListener both return the dialog so calls can be chained before showDialog. A new setter, setAutoCloseSeconds(int), returns this in the same way, so it chains naturally. The value is stored in a field, autoCloseSeconds, which defaults to 0. I treat 0 or any negative number as "no countdown". The two fragments that create this dialog today never call the new setter, so they keep exactly what they get now: a plain × and no timer.

The timer needs to run on the main thread, because it updates a TextView and eventually dismisses a dialog. A Handler built on Looper.getMainLooper() is the simplest tool the platform gives for that, so it needs two new imports next to Bundle. I keep a single Runnable field, countdown. Each tick it decrements remainingSeconds. If the count is still above zero, it refreshes the label and posts itself again after 1000 ms. Once the count reaches zero or below, it calls onClick(closeTextView).

Routing the timeout through onClick is deliberate. It means a timeout runs cancelOnClickListener, if one is set, and then dismisses, exactly like a real tap on the ×. The alternative is to call dismiss() directly from the runnable. That would repeat the back-key behaviour and skip the cancel listener, and a caller that relies on the cancel listener would then have no way to notice a timeout. Passing closeTextView as the view keeps the listener's argument the same kind of view it gets from a real tap.

Where to start and stop the timer matters. Starting it in showDialog would miss any code that calls show() directly. Dialog calls onCreate before onStart the first time it is shown, and onStart on every later show, so I override onStart. It resets remainingSeconds from autoCloseSeconds, updates the label, and posts the first tick when the count is positive. Because closeTextView is created in onCreate, it exists by the time onStart runs. I override onStop to remove any pending countdown callback. dismiss() leads to onStop whichever way the dialog closes: a tap on the picture, a tap on the ×, the back key, or the timeout itself. So no tick can fire after the dialog is gone, and the cancel listener cannot run a second time after a real tap. Both overrides call super first.

I also considered putting the removal in onClick. That would leave the back-key path still ticking and eventually calling onClick on a dismissed dialog. onStop covers every path at once.

The label text comes from a small helper, updateCloseText. When remainingSeconds is above zero it sets "× " followed by the number; otherwise it sets "×". onCreate still sets "×" first, so with the option off the label is identical to today. onStart only rewrites it with the same value. Showing the seconds on the × itself keeps the layout untouched: no extra view, no change to the padding or the 30 sp size. It also tells the user that the same control both counts down and closes.

Take an example where autoCloseSeconds is 3. Under the present lines the label reads "×" forever and nothing happens until a tap. Under the new lines, onStart sets remainingSeconds to 3 and the label to "× 3". After one second the label becomes "× 2", after two seconds "× 1". At the third tick remainingSeconds becomes 0, so onClick(closeTextView) runs the cancel listener, if any, and dismisses. In the program's current callers only the OK listener is set, so a timeout there simply closes the dialog. With the default of 0, or a value such as -5, onStart sets the label to "×" and posts nothing, which matches the current behaviour exactly.

Other edge cases follow. If the user taps the picture with two seconds left, onClick runs the OK listener and dismisses. onStop then removes the countdown, so the cancel listener never runs. If the dialog is shown again after being dismissed, onStart starts again from the full autoCloseSeconds rather than resuming. Calling the setter while the dialog is already showing only takes effect at the next show. I say so in the setter's comment rather than adding restart logic nobody needs yet. A null or empty URL still leaves the image blank, and the countdown still works on the close label.

Comments have to follow the behaviour. The file header describes every way the dialog closes, so it gains a sentence about the optional countdown and the fact that a timeout acts like tapping the ×. The class Javadoc gets the same point in one line. The comment above dismiss() in onClick says it "runs for both views". That stays true, but it now also runs when the countdown ends, so I mention that too. The note about back closing the dialog without a listener remains accurate and stays.

A test should pin down three things. First, with no call to the setter, the close label text is "×" after show and no callback is pending. Second, with setAutoCloseSeconds(2), the label reads "× 2" right after show and "× 1" after advancing the main looper by one second. After advancing another second, the cancel listener has been called once with the close view, and the dialog is no longer showing. Third, tapping the picture before the timeout calls only the OK listener, and advancing the looper past the timeout afterwards calls the cancel listener zero times.

Nothing here touches the URL loading, the layout sizes, the MyDialog style, or the public names callers use. The constructor signature, the two listener setters, and showDialog keep their behaviour. The only new public surface is the chainable setter, and callers that ignore it see nothing different.

@@ -3,7 +3,9 @@
  * it. Callers chain setOkOnClickListener and setCancelOnClickListener, which return the dialog,
  * and then call showDialog. onClick chooses the listener by comparing the tapped view with the two
  * stored views, then dismisses. Outside taps do not close the dialog. setCancelable is left at its
- * default, so back still closes it without running either listener.
+ * default, so back still closes it without running either listener. setAutoCloseSeconds adds an
+ * optional countdown: the close label shows the seconds left, and when they run out the dialog
+ * acts as if the close label was tapped. Leaving it at 0 keeps the plain × and no timer.
  */
 package com.selvotra.sharelife.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,8 @@
 /**
  * The launch advertisement: the picture at the given URL with a close button under it. Tapping
  * the picture runs the OK listener, the close button the cancel listener; either then closes the
- * dialog.
+ * dialog. With an auto-close time set, the close button counts down and the dialog closes through
+ * the cancel listener when it reaches zero.
  */
 public class MyAdvertisementView extends Dialog implements View.OnClickListener {
 
@@ -40,6 +45,26 @@
 
     private View.OnClickListener okOnClickListener;
     private View.OnClickListener cancelOnClickListener;
+
+    /**
+     * Seconds before the dialog closes by itself; 0 or less turns the countdown off.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Same path as tapping the close label: cancel listener, then dismiss.
+                onClick(closeTextView);
+            } else {
+                updateCloseText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MyAdvertisementView(Context context, String url) {
         super(context, R.style.MyDialog);
@@ -90,7 +115,7 @@
                 cancelOnClickListener.onClick(v);
             }
         }
-        // Runs for both views, even when the matching listener is null.
+        // Runs for both views, even when the matching listener is null, and when the countdown ends.
         dismiss();
     }
 
@@ -107,7 +132,37 @@
         return this;
     }
 
+    /**
+     * Closes the dialog after the given number of seconds as if the close label was tapped.
+     * 0 or less means no countdown. Takes effect the next time the dialog is shown.
+     */
+    public MyAdvertisementView setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
     public void showDialog() {
         show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = autoCloseSeconds;
+        updateCloseText();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way of closing, back included, so no tick fires after dismissal.
+        handler.removeCallbacks(countdown);
+    }
+
+    private void updateCloseText() {
+        closeTextView.setText(remainingSeconds > 0 ? "× " + remainingSeconds : "×");
+    }
 }
